The running notification of the indoor service gets heavier the longer a run lasts. Each ten-second refresh piles more updates onto the same notification layout, and the whole pile is sent to the system again every time. A refresh can also still be under way while the service shuts down, which may put back a notification the user cannot swipe away. When the service comes back in the middle of a run, it first shows zeros although figures exist. Each refresh should cost the same however long the run, none should appear after shutdown, and known figures should show at once.

The weak point is the lifetime of contentView. It is a field, filled with placeholders when the notification is built, and handlerUpdate then calls setTextViewText on that same object on every tick before posting the stored notification again. That looks like overwriting three text fields, but RemoteViews does not work that way: it is a recorded list of actions, and every setter appends to the list. The old values stay in front of the new ones and are replayed each time the layout is applied.

The growth is easy to work out. The refresh first runs after 1000 ms and then every 10000 ms, so one hour holds about 360 ticks. If RunRecord has data from the first tick, the object carries the 3 placeholder actions plus 360 times 3, which is 1083 recorded text changes, and all of them are parcelled to the system for a notification that shows three short strings. After two hours it is roughly double. With a layout created fresh for each refresh, the count is 3 on the first tick and 3 on the last.

This matters more here than in most screens, because the service is meant to stay alive for the whole of a run. A cost that rises with time hits exactly the long sessions it exists for, and binder transactions have a size limit, so the growth is not only a matter of wasted work.

The second problem is the thread. The refresh is a TimerTask, so handlerUpdate runs on the Timer's own thread while onDestroy runs on the main thread. Timer.cancel prevents further executions, but it does not wait for one that has already begun. A tick that has passed its has_data check can therefore reach notify just after onDestroy has removed the notification. Since the notification carries FLAG_NO_CLEAR, what comes back is an entry the user cannot swipe away and no service is left to clean up.

The third is smaller. buildNotification always writes 00:00:00, 0.00 and 0'00'', even if RunRecord already holds figures. When the service is created again during a run, the user sees the run apparently reset until the first tick about a second later. Take a distance of 2345: today the first notification says 0.00, and only the refresh passes 2.345 to the formatter. If the layout is filled from RunRecord whenever has_data is true, the first notification already carries that figure, and the placeholders remain for the case where there is nothing to show.

All three point to the same design: one place that creates a layout from the current figures, and one buildNotification that uses it both for startForeground and for each refresh. handlerUpdate then shrinks to checking has_data and posting a newly built notification. I keep that check, so a tick without data still posts nothing and the placeholders stay up as they do now.

I consider keeping one builder and swapping only its content view. The trouble is that there are two builder types, the platform one from API 26 and NotificationCompat below it, so I would need two fields or an awkward wrapper around them. Building again is a handful of setter calls every ten seconds, which is cheap, and it leaves no half-updated object between ticks. The two branches keep their own builder and share the layout, the tap intent and the FLAG_NO_CLEAR step, so most of the repeated code goes away as well.

Building repeatedly brings two traps. The first is the PendingIntent. Today it is created with FLAG_CANCEL_CURRENT, once per build. Doing that every ten seconds would cancel the intent behind the notification on screen just before its replacement arrives, and a tap in that gap would do nothing. So I create it once per service instance and hold on to it, with the same flags, request code and target activity as now.

The second trap is the timestamp. A new builder takes the current time by default, so every refresh would look like a fresh notification, and its time and perhaps its position in the shade could move. Today the one built notification keeps its time for as long as it is reposted. I record the time at the first build and pass it to setWhen in both branches. setOnlyAlertOnce stays set, so reposting does not alert again. The initial Notification made with the deprecated constructor is overwritten in either branch, so it has no purpose and goes.

For the thread I use a Handler on the main looper with a Runnable that runs handlerUpdate and then posts itself again after the period. The other option is to keep the Timer and guard the notify call with a lock and a destroyed flag, but that is more state to get right for the same result. With everything on the main thread, onDestroy cannot overlap a refresh, and removeCallbacks before the notification is removed is enough. The first delay of 1000 ms and the period of 10000 ms stay as they are; Timer.schedule also spaces its runs from the previous one, so the rhythm hardly differs.

What this costs is that the RunRecord getters and the formatting now run on the main thread every ten seconds. They are probably plain reads of the current run's state; if has_data or getPace turns out to reach storage, that still has to be checked. It also means the notification is no longer assembled on one thread and altered on another.

One edge case is data left over from an earlier run. If RunRecord still reports data when a new service is created, the first notification shows it, where today the placeholders would stand for about a second before the first refresh showed the same thing. I accept that, because the figures come from the same source either way. Another is the status check that stops the service when no run is in progress: the pending callback is then withdrawn in onDestroy like any other, so nothing fires later.

For callers nothing changes in how the service is used. RunManager creates an Intent for IndoorService.class, and that keeps working as before. buildNotification stays public with the same signature and still returns a complete notification; it now also reflects the run's figures when there are any. The channel has a guard that limits its creation to once per service instance, so calling the method on every tick is harmless there.

A test should pin down three things. With RunRecord reporting data before creation, the notification given to startForeground contains the run's figures, and without data it contains the three placeholders. Over many refreshes, each posted notification has its own layout holding three text actions, with the same timestamp and the same content intent as the first. After onDestroy, advancing the main looper by more than ten seconds posts nothing. The first two fail on the present code's design, the first because of the unconditional placeholders.

@@ -1,10 +1,10 @@
 /*
  * Keeps an indoor run alive in the background. It runs as a foreground service whose custom
- * notification shows time, distance and pace, and a Timer refreshes those fields from RunRecord
- * every 10 seconds. onCreate builds the notification and starts the timer, then stops the service
+ * notification shows time, distance and pace, and is rebuilt from RunRecord on the main thread
+ * every 10 seconds. onCreate schedules the refresh and posts the notification, then stops the service
  * again unless the stored run status is 1 or 2. Each onStartCommand takes a CPU wake lock and
  * schedules a wakeup alarm that restarts this same service ten minutes later, so the alarm re-arms
- * itself while the service lives. onDestroy cancels the timer, releases the wake lock, cancels the
+ * itself while the service lives. onDestroy stops the refresh, releases the wake lock, cancels the
  * alarm and removes the notification.
  */
 package com.cyveren.running.service;
@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,8 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IndoorService extends Service {
 
@@ -56,18 +56,40 @@
     public AMapLocationClientOption locationOption = null;
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient;
-    private Timer timer;
+    /**
+     * Delay before the first refresh and pause between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private static final long REFRESH_PERIOD = 1000 * 10;
+    /**
+     * Runs the refreshes on the main thread. onDestroy runs there too, so no refresh can be under
+     * way while the service is torn down.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the notification once and then schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handlerUpdate();
+            refreshHandler.postDelayed(this, REFRESH_PERIOD);
+        }
+    };
     /**
      * Also serves as the notification channel id on API 26+.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "IndoorService";
     private NotificationManager notificationManager = null;
-    private Notification notification = null;
-    /**
-     * Custom layout of the notification; handlerUpdate writes into it and does nothing while it is
-     * null, that is, before buildNotification has run.
-     */
-    private RemoteViews contentView = null;
+    /**
+     * Tap intent shared by every notification this instance builds; see getContentIntent.
+     */
+    private PendingIntent contentIntent = null;
+    /**
+     * Time of the first build, 0 before it. Every later build reuses it, so a refresh does not look
+     * like a new notification.
+     */
+    private long firstPostedAt = 0;
 
     /**
      * Guards channel creation so it happens at most once per service instance.
@@ -89,12 +111,8 @@
     public void onCreate() {
         Log.e(TAG, "onCreate");
         super.onCreate();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first refresh runs 1000 ms after scheduling, then every 10000 ms, on the Timer's own
-        // thread rather than the main thread.
-        timer.schedule(new RunTimerTask(), 1000, 1000 * 10); //每隔10s更新一次
+        // The first refresh runs REFRESH_DELAY after this; refreshTask then repeats itself.
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY); //每隔10s更新一次
         // The foreground notification is posted before the run-status check, so when no run is in
         // progress the service goes foreground briefly and then stops itself.
         startForeground(pushId, buildNotification());
@@ -127,13 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // purge and cancel stop any further refresh runs; nulling the field makes this block run
-        // only once.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        // Withdraws the pending refresh before the notification is removed, so nothing posts it
+        // again afterwards.
+        refreshHandler.removeCallbacks(refreshTask);
         releaseWakeLock();
         cancelAlarm();
         // Removes the running notification by its fixed id.
@@ -152,8 +166,12 @@
     public Notification buildNotification() {
         //create notifyManager
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        long when = System.currentTimeMillis();
-        notification = new Notification(R.mipmap.paopao_logo, "正在跑步中", when);
+        if (firstPostedAt == 0) {
+            firstPostedAt = System.currentTimeMillis();
+        }
+        // A new layout for every build, filled with the current figures.
+        RemoteViews contentView = createContentView();
+        Notification notification;
         // API 26+ needs a channel for Notification.Builder; older releases use the support-library
         // builder with the same layout and tap intent.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -168,58 +186,67 @@
             }
             //创建通知
             Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_NAME);
+            builder.setSmallIcon(R.drawable.paopao_notify);
             //设置自定义通知布局
-            contentView = new RemoteViews(getPackageName(), R.layout.layout_nofity_running);
-            // Placeholders for elapsed time, kilometres and pace, shown until the first timer
-            // refresh finds run data.
+            builder.setCustomContentView(contentView);
+            builder.setContentIntent(getContentIntent());
+            builder.setWhen(firstPostedAt);
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setOnlyAlertOnce(true);
+            notification = builder.build();
+        } else {
+            //老版本
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            builder.setSmallIcon(R.drawable.paopao_notify);
+            //设置自定义通知布局
+            builder.setCustomContentView(contentView);
+            builder.setContentIntent(getContentIntent());
+            builder.setWhen(firstPostedAt);
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setOnlyAlertOnce(true);
+            notification = builder.build();
+        }
+        // FLAG_NO_CLEAR keeps the user from swiping the notification away.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Creates the custom layout with the current run figures, or with placeholders while RunRecord
+     * has no data. RemoteViews records every setter call and never drops one, so a layout is filled
+     * once here and not written to again.
+     */
+    private RemoteViews createContentView() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_nofity_running);
+        if (RunRecord.getInstance().has_data()) {
+            contentView.setTextViewText(R.id.nofy_time, StringUtils.getTimeFormater(RunRecord.getInstance().getDuration(), true));
+            // Distance is divided by 1000.0 before formatting, for example 2345 becomes 2.345.
+            contentView.setTextViewText(R.id.nofy_km, StringUtils.getTwoPointStr((RunRecord.getInstance().getDistance() / 1000.0)));
+            contentView.setTextViewText(R.id.nofy_speed, StringUtils.transMinSec((int) RunRecord.getInstance().getPace()));
+        } else {
             contentView.setTextViewText(R.id.nofy_time, "00:00:00");
             contentView.setTextViewText(R.id.nofy_km, "0.00");
             contentView.setTextViewText(R.id.nofy_speed, "0'00''");
-
-            builder.setSmallIcon(R.drawable.paopao_notify);
-            builder.setCustomContentView(contentView);
-
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns the intent that reopens RunningActivity on a tap. It is created only once per service
+     * instance: FLAG_CANCEL_CURRENT on every refresh would cancel the intent of the notification
+     * still on screen.
+     */
+    @SuppressLint("WrongConstant")
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null) {
             Intent notifyIntent = new Intent(this, RunningActivity.class);
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Tapping reopens RunningActivity; FLAG_CANCEL_CURRENT replaces any earlier
-            // PendingIntent with request code pushId, so each rebuild gets a fresh one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
+            contentIntent = PendingIntent.getActivity(this,
                     pushId, notifyIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setContentIntent(contentIntent);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setOnlyAlertOnce(true);
-            notification = builder.build();
-            // FLAG_NO_CLEAR keeps the user from swiping the notification away.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        } else {
-            //老版本
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            //设置自定义通知布局
-            contentView = new RemoteViews(getPackageName(), R.layout.layout_nofity_running);
-            contentView.setTextViewText(R.id.nofy_time, "00:00:00");
-            contentView.setTextViewText(R.id.nofy_km, "0.00");
-            contentView.setTextViewText(R.id.nofy_speed, "0'00''");
-
-            builder.setSmallIcon(R.drawable.paopao_notify);
-            builder.setCustomContentView(contentView);
-
-            Intent notifyIntent = new Intent(this, RunningActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    pushId, notifyIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            builder.setContentIntent(contentIntent);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setOnlyAlertOnce(true);
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-        }
-        return notification;
+        }
+        return contentIntent;
     }
 
     public void startAlarm() {
@@ -258,25 +285,8 @@
     private void handlerUpdate() {
         // Skips the refresh until RunRecord reports data, leaving the placeholders shown.
         if (RunRecord.getInstance().has_data()) {
-            if (contentView != null) {
-                contentView.setTextViewText(R.id.nofy_time, StringUtils.getTimeFormater(RunRecord.getInstance().getDuration(), true));
-                // Distance is divided by 1000.0 before formatting, for example 2345 becomes 2.345.
-                contentView.setTextViewText(R.id.nofy_km, StringUtils.getTwoPointStr((RunRecord.getInstance().getDistance() / 1000.0)));
-                contentView.setTextViewText(R.id.nofy_speed, StringUtils.transMinSec((int) RunRecord.getInstance().getPace()));
-                // Re-posts the stored notification under pushId once its layout fields have been
-                // set.
-                notificationManager.notify(pushId, notification);
-            }
-        }
-    }
-
-    /**
-     * Timer task that calls handlerUpdate on each tick.
-     */
-    class RunTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handlerUpdate();
+            // Posts a newly built notification under pushId, which replaces the one on screen.
+            notificationManager.notify(pushId, buildNotification());
         }
     }
 
